The OSS configuration keeps three bucket maps: development, staging and production. Only the production one can ever be reached, because the lookup is hard-wired to "PRD". A test or staging build therefore cannot point its uploads at the shared development bucket without editing this class. Bucket lookups should follow an environment that the application can choose at startup. Production should stay the default so nothing changes for code that never chooses. Unknown environment labels should be rejected clearly instead of quietly producing missing bucket names.

Today `getOSSBucketName` hands its key to `getOSSBuckets()`, and that method always returns `OSSBUCKETS.get("PRD")`. Its own comment says the environment is fixed. `OSSBUCKETS` still maps "DEV" and "STA" to `OSSBUCKETS_DEV` and `OSSBUCKETS_STA`, but nothing ever reads those entries. The class header admits as much: three maps exist, yet the lookup always uses the PRD map. So the per-environment structure is there, and only the selector is missing.

The wanted feature is a process-wide environment selection. The outer map is keyed by environment label, so the selection should be one of those keys, and `getOSSBuckets()` should read whichever key is currently selected. I give the labels names, `ENV_DEV`, `ENV_STA` and `ENV_PRD`. The outer map is then built from the same constants a caller would pass, and a typo in either place shows up at compile time and not as a null map at runtime.

The selection itself is a private static `currentEnvironment`, initialised to `ENV_PRD`. I make it `volatile` because it is written once, probably early at startup, and then read from whatever thread runs an upload. A plain field could let a worker thread keep seeing the old value. No locking is needed, because the field only ever swaps between labels of maps that are fully built and never change.

There are three public entry points. `setOSSEnvironment(String)` selects an environment. `getOSSEnvironment()` reports the current one. `isSupportedEnvironment(String)` lets startup code check a label that comes from a build flag or a settings screen before committing to it. The setter trims and upper-cases its input with `Locale.ROOT`, so "dev" or " sta " work as well. I use the root locale so that a device in a locale with unusual casing rules cannot turn a lower-case "i" into something that misses the key. That needs a `java.util.Locale` import. Any label that does not normalise to a key of `OSSBUCKETS`, including null, makes the setter throw `IllegalArgumentException`, and the previous selection is left as it was.

One other approach is to pass the environment into `getOSSBucketName` as an extra argument. I rejected it. The existing callers pass one key and expect one name back, and every one of them would have to carry the environment along. The environment is really a property of the running build, not of each lookup. A single selection keeps `getOSSBucketName(String)` with exactly its current signature and behaviour.

Because the setter validates, `currentEnvironment` always holds a key of `OSSBUCKETS`. `getOSSBuckets()` therefore never returns null, and `getOSSBucketName` cannot throw a NullPointerException by calling `get` on a missing map. That invariant is worth stating in the comment where the old "fixed to PRD" remark stands, since that remark becomes false.

Take some concrete values. With no selection made, `getOSSBucketName(OSS_POST_IMAGE_BK)` returns "exampleco-post-img", both now and after the change, because the default is still PRD. After `setOSSEnvironment("dev")`, the same call returns "exampleco-mars". Under the present lines there is no way to get that result at all. `setOSSEnvironment("QA")` throws, and the next lookup still returns "exampleco-post-img".

There is one edge case I must keep in mind rather than paper over. The PRD map also holds two entries keyed by bucket names, "exampleco-timeegg-img" → "images" and "exampleco-timeegg-video" → "video". According to the comment in that map, `getOSSCallbackVars` uses them to choose `x:bucket`, and it falls back to the name it was given when the lookup returns null. The DEV and STA maps have no such entries. Under DEV, `getOSSBucketName("exampleco-mars")` returns null, so the callback probably sends "exampleco-mars" itself. That is the existing fallback doing its job, not a new failure. I leave the maps' contents alone, because the callback values are something the server may depend on, and inventing development values for them is not part of this task.

Timing also matters. Some callers compute names such as `VIDEO_BUCKET_NAME` and `IMAGE_BUCKET_NAME` once, as `final` values. Those are probably captured when the uploader is constructed, so switching environments after that point will not affect them. The setter's documentation should say to choose the environment before any OSS work starts. I will not try to make it retroactive.

Beyond the new code, several comments have to be mended so they do not lie. The class header says the lookup always uses PRD. The outer map's comment says only the "PRD" entry is read. The `getOSSBucketName` javadoc should mention that the result depends on the selected environment. The comment in `getOSSBucketName` about returning null for unknown keys stays true, because that method's body is unchanged.

A test should check several things. Without any selection, every `OSS_*_BK` constant resolves to its PRD name. After selecting "dev" or "STA", every constant resolves to "exampleco-mars", and `getOSSEnvironment()` reports the normalised label. Null, the empty string and "QA" are rejected by the setter, are reported unsupported by `isSupportedEnvironment`, and leave the current environment unchanged. Under PRD, the bucket-name keys still map to "images" and "video". Since the selection is static state, the test has to restore `ENV_PRD` afterwards so that other tests are not affected.

@@ -1,18 +1,24 @@
 /*
  * Maps logical bucket keys to real OSS bucket names and holds the OSS endpoint. Callers pass one
  * of the OSS_*_BK constants to getOSSBucketName, which looks it up in the map chosen by
- * getOSSBuckets. Three per-environment maps exist, but the lookup always uses the PRD map. The
- * maps are built once with double-brace initialisation and are only read afterwards.
+ * getOSSBuckets. Three per-environment maps exist; the lookup uses the map of the environment
+ * selected with setOSSEnvironment, which is PRD until something else is chosen. The maps are
+ * built once with double-brace initialisation and are only read afterwards.
  */
 package com.cyrator.timeeggs.galaxy.network.oss;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 阿里OSS系统配置
  */
 public class OSSConfig {
     public static final String EndPoint = "https://oss-cn-hangzhou.aliyuncs.com";
+
+    public static final String ENV_DEV = "DEV";//development buckets
+    public static final String ENV_STA = "STA";//staging buckets
+    public static final String ENV_PRD = "PRD";//production buckets (default)
 
     public static final String OSS_TEST_BK = "OSS_TEST_BUCKET";
     public static final String OSS_TIMEEGG_IMAGE_BK = "OSS_TIMEEGG_IMAGE_BUCKET";//TimeEgg图片Bucket
@@ -74,18 +80,26 @@
 
 
     /**
-     * Outer map from environment label to bucket map; getOSSBuckets reads only the "PRD" entry.
+     * Outer map from environment label to bucket map; getOSSBuckets reads the entry of the
+     * currently selected environment.
      */
     private static final HashMap<String, HashMap<String, String>> OSSBUCKETS = new HashMap<String, HashMap<String, String>>() {
         {
-            put("DEV", OSSBUCKETS_DEV);
-            put("STA", OSSBUCKETS_STA);
-            put("PRD", OSSBUCKETS_PRD);
+            put(ENV_DEV, OSSBUCKETS_DEV);
+            put(ENV_STA, OSSBUCKETS_STA);
+            put(ENV_PRD, OSSBUCKETS_PRD);
         }
     };
 
     /**
+     * Label of the environment whose bucket map getOSSBucketName uses. Defaults to PRD so callers
+     * that never select an environment keep the production buckets. Always a key of OSSBUCKETS.
+     */
+    private static volatile String currentEnvironment = ENV_PRD;
+
+    /**
      * 返回OSS BucketName,外用函数
+     * The name comes from the bucket map of the selected environment (PRD unless changed).
      * @param OSSBK_NAME
      * @return
      */
@@ -96,8 +110,47 @@
     }
 
     private static HashMap<String, String> getOSSBuckets() {
-        // The environment is fixed to "PRD" here.
-        return OSSBUCKETS.get("PRD");
+        // currentEnvironment only ever holds a key of OSSBUCKETS, so this never returns null.
+        return OSSBUCKETS.get(currentEnvironment);
+    }
+
+    /**
+     * 选择OSS环境. Accepts DEV, STA or PRD, ignoring case and surrounding spaces. Should be called
+     * before any OSS work starts, since callers may keep bucket names they looked up earlier.
+     * @param environment
+     * @throws IllegalArgumentException if the label is not a known environment; the current
+     *         environment is then left unchanged
+     */
+    public static void setOSSEnvironment(String environment) {
+        if (!isSupportedEnvironment(environment)) {
+            throw new IllegalArgumentException("Unknown OSS environment: " + environment);
+        }
+        currentEnvironment = normalizeEnvironment(environment);
+    }
+
+    /**
+     * 返回当前OSS环境
+     * @return one of ENV_DEV, ENV_STA or ENV_PRD
+     */
+    public static String getOSSEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * Tells whether setOSSEnvironment would accept the given label.
+     * @param environment
+     * @return
+     */
+    public static boolean isSupportedEnvironment(String environment) {
+        String normalized = normalizeEnvironment(environment);
+        return normalized != null && OSSBUCKETS.containsKey(normalized);
+    }
+
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        return environment.trim().toUpperCase(Locale.ROOT);
     }
 
 }
